The route time dialog treats every rebuild of its view as a new opening. After a rotation, the time options are initialised again from the shared route options, so a choice the user has not validated yet can be lost. The display event is also tracked a second time, and a fragment that builds its view twice gets the old view tree back. A rebuilt dialog should continue where the user left it, with a view of its own, and should count as one display. When nothing was retained, for example after process death, it should still start from the shared options.

The dialog has two lifetimes that the present code does not keep apart. One is the lifetime of the opened dialog, from the moment the user asks for it until it is closed. The other is the lifetime of a single view, which ends on a rotation even though the user has closed nothing. Three things that belong to the first or the second are currently tied to the wrong one: the seeding of the time options, the display event and the binding.

The seeding matters most to the user. onViewCreated calls timeOptionsViewModel.init with routeOptionsViewModel.routeTimeOptions.value each time a view is created, without any condition. The time options view model comes from viewModels(), so it survives a rotation and still holds the user's current choice when the new view arrives. The dialog then calls init on it again with the shared options, which only receive the user's choice after validation.

Take shared options that mean an immediate departure. The user opens the dialog, picks "leave at", sets 18:30 and rotates the device before validating. Under the present lines, the second onViewCreated passes the immediate departure to init again, and the dialog probably falls back to "now", with 18:30 gone. I say probably because init could contain a guard of its own, but nothing in the dialog relies on one or mentions one.

With the new lines, the first onViewCreated reaches seedOnce while isSeeded is false, so init runs and the flag becomes true. After the rotation, seedOnce finds isSeeded true and returns without calling init. The observers registered for the new view then receive the UI model that the LiveData still holds, which is the deferred departure at 18:30. No extra code is needed to restore the choice, because LiveData delivers its current value to a new observer once that observer's owner is started.

The flag needs a home with exactly the lifetime of the time options view model. A field in the fragment is not enough, since a rotation creates a new fragment instance. The saved instance state lasts too long: it survives process death, whereas the view model does not, so a saved flag would leave a fresh view model without any seed. A small ViewModel obtained through the same viewModels() delegate is retained and cleared together with the one it describes, so the two cannot disagree.

I also consider testing whether routeTimeOptionsUiModelLiveData already has a value, which would avoid the extra class. That test only works if the LiveData is empty before init runs. If the view model publishes a default model on construction, the very first opening would skip the seed and ignore the shared options. An explicit flag does not depend on that detail.

Checking savedInstanceState in onViewCreated is the other obvious shortcut, and it fails for the same reason as a saved flag. After process death the bundle is not null, yet the time options view model is new and has to be seeded. With the flag in a ViewModel, that case gives isSeeded false and init runs with whatever the shared options then hold, as it does today. The unvalidated choice is still lost in that case, and I accept this, because replaying day changes from a bundle would depend on the date they were counted from.

The display event is different, and there savedInstanceState is the right signal. onCreate calls routeTimeOptionsTracker.onDisplay() on every fragment creation, so one opening followed by one rotation gives two display events. With the call made only when savedInstanceState is null, the same sequence gives one. A dialog brought back after process death is not counted again either, which fits the idea that it is the same opening. Anyone who reads these numbers will see fewer displays, so the task has to name this.

The third problem is the binding. It is a lazy value on the fragment, so it is inflated once and the same root is returned from every onCreateView. A rotation does not show this, since the new fragment instance has a new lazy value. It shows when one instance builds its view twice, for example after being detached and attached again. The root then still has the content of the old dialog window as its parent, and putting it in the new window fails, because a view can have only one parent.

So onCreateView now inflates a new binding from the inflater it is given and stores it in viewBinding, and onDestroyView clears it after the superclass has done its own cleanup. The container goes to inflate with attachToRoot false, so the returned root is not attached to anything. I keep the name binding as a non-null accessor, so the rendering and selection code can go on using it. It throws if it is used without a view, which is better than silently changing a dead view tree. If setDebouncedOnClickListener delays its callbacks rather than dropping repeated clicks, a late click could reach that accessor, and this still has to be checked.

There is one consequence to deal with. Once the same instance can show a second time, it keeps the view model references that its delegates have cached, even when those view models were cleared on the previous closing. A flag that stayed true would then skip the seed and bring back an abandoned choice. Resetting the flag in onCleared avoids this: the next view of that instance seeds again from the shared options, while a rotation clears nothing and so keeps the flag.

I split onViewCreated along these lifetimes. Observers, option views and action listeners belong to the view and are set up every time, while seeding has its own step at the end. Moving the seed after the close and validate listeners changes nothing in what is rendered, because observers bound to viewLifecycleOwner do not receive values before the view is started, whichever comes first.

For callers nothing changes. The fragment keeps its name, its base class and its injected tracker field, and the Hilt code that casts to this class and injects its members still works as it does today. The new ViewModel has a constructor without arguments, so the default factory can create it, and it is internal rather than private so that the factory can reach that constructor. One point remains to be checked: if invalidDepartureDateLiveData is a plain LiveData rather than a one-shot event, its last value is delivered again after a rotation. That would already happen today, and it needs an answer in the view model.

A test should open the dialog with immediate departure as the shared option, select "leave at", recreate the activity and expect the deferred departure still to be selected. The same scenario should verify that onDisplay is called exactly once. A second test should detach and reattach the same fragment instance and expect a new root view and no exception. A third should start with new view models and a non-null saved state, and expect init to receive the shared options. Finally, seedOnce can be tested without any Android view: two calls run the given block once.

@@ -3,9 +3,10 @@
  * by a given time, with day and time adjustment. User actions go to a fragment-scoped time options
  * view model, and the UI model it publishes is rendered back onto the three option views. When
  * validation yields options, they are written into the activity-scoped route options view model,
- * which other screens share, then submitted, and the dialog closes. Observers are registered
- * before the time view model is seeded with the current shared options, so that initial state
- * reaches the UI.
+ * which other screens share, then submitted, and the dialog closes. The time view model is seeded
+ * with the current shared options only once in its lifetime. A view built again later, for example
+ * after a rotation, renders what that view model already holds, so a choice the user has not
+ * validated yet is kept.
  */
 package fr.galrotec.feature.route.options.time.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.transition.TransitionManager
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.route.R
@@ -29,11 +31,38 @@
 import fr.galrotec.library.design.extension.setDebouncedOnClickListener
 import javax.inject.Inject
 
+/**
+ * Remembers whether the time options view model has been seeded. It is scoped like that view model,
+ * so both survive a rotation together and both start afresh after process death.
+ */
+internal class RouteTimeOptionsSeedViewModel : ViewModel() {
+
+    private var isSeeded = false
+
+    /**
+     * Runs [seed] on the first call only.
+     */
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        seed()
+        isSeeded = true
+    }
+
+    /**
+     * A fragment instance shown again after being closed still holds this object, and has to start
+     * from the shared options again.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        isSeeded = false
+    }
+}
+
 @AndroidEntryPoint
 class RouteTimeOptionsDialogFragment : Hilt_RouteTimeOptionsDialogFragment() {
 
     /**
-     * Hilt injects this before onCreate runs, where onDisplay is first called.
+     * Hilt injects this before onCreate runs, where onDisplay is called for a new opening.
      */
     @Inject
     lateinit var routeTimeOptionsTracker: RouteTimeOptionsTracker
@@ -42,27 +71,33 @@
 
     private val timeOptionsViewModel: RouteTimeOptionsViewModel by viewModels()
 
-    /**
-     * Inflated on first access, which happens in onCreateView; the same binding is then reused for
-     * the fragment instance.
-     */
-    private val binding: DialogRouteOptionsTimeBinding by lazy(LazyThreadSafetyMode.NONE) {
-        DialogRouteOptionsTimeBinding.inflate(
-            layoutInflater
-        )
-    }
+    private val seedViewModel: RouteTimeOptionsSeedViewModel by viewModels()
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that each view of the dialog has a
+     * binding of its own.
+     */
+    private var viewBinding: DialogRouteOptionsTimeBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: DialogRouteOptionsTimeBinding
+        get() = checkNotNull(viewBinding) { "The route time options dialog has no view." }
 
     /**
      * setStyle has to run here, before onCreateDialog builds the dialog, for the theme to apply;
-     * the display event fires on every fragment creation, including re-creation.
+     * the display event fires when the dialog is opened, not when the system re-creates it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set custom style.
         setStyle(STYLE_NORMAL, R.style.Theme_Ratp_Blue)
 
-        // Track display.
-        routeTimeOptionsTracker.onDisplay()
+        // Track display, unless the system is bringing back a dialog that was already displayed.
+        if (savedInstanceState == null) {
+            routeTimeOptionsTracker.onDisplay()
+        }
     }
 
     /**
@@ -83,10 +118,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // Inflate anew each time: the previous root still belongs to the previous dialog window.
+        return DialogRouteOptionsTimeBinding.inflate(inflater, container, false)
+            .also { viewBinding = it }
+            .root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeTimeOptions(view)
+        setUpOptions()
+        setUpActions()
+        seedTimeOptions()
+    }
+
+    /**
+     * The observers live as long as this view. When the view is rebuilt, the new ones receive the
+     * UI model that the time view model still holds.
+     */
+    private fun observeTimeOptions(view: View) {
         // Observe ViewModel data.
         timeOptionsViewModel.run {
 
@@ -105,8 +156,13 @@
                 )
             }
         }
-
-        /* Init UI */
+    }
+
+    /**
+     * Titles and listeners belong to the views of the current binding, so they are set for every
+     * new view.
+     */
+    private fun setUpOptions() {
         binding.run {
             // Set "leave at" / "arrive at" labels.
             routeOptionLeaveAtLayout.setTitle(R.string.route_options_dialog_option_tab_leave_at)
@@ -124,16 +180,39 @@
                     onPreviousClickListener = ::onPreviousDayClicked
                 )
             }
-
-            // Init time options model, which updates UI accordingly.
-            timeOptionsViewModel.init(routeOptionsViewModel.routeTimeOptions.value)
-
+        }
+    }
+
+    /**
+     * Closing discards the current choice; validating hands it to the time view model.
+     */
+    private fun setUpActions() {
+        binding.run {
             // On close action clicked.
             routeOptionsActionBar.setCloseAction { dismiss() }
 
             // On validate action clicked.
             routeOptionValidateButton.setDebouncedOnClickListener { onValidateClicked() }
         }
+    }
+
+    /**
+     * Initialises the time view model from the shared route options, which updates the UI
+     * accordingly. Doing so again for a rebuilt view would overwrite what the user has picked in
+     * the meantime.
+     */
+    private fun seedTimeOptions() {
+        seedViewModel.seedOnce {
+            timeOptionsViewModel.init(routeOptionsViewModel.routeTimeOptions.value)
+        }
+    }
+
+    /**
+     * The superclass cleans up the dialog first, then the binding of its view is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     /**
